Topic search loads its results page by page, but a query result only describes a single page. Invalid topics are taken out of the list in place, and nothing remembers how many entries the server actually sent, so a caller that pages by list size asks for the wrong offset. A topic that comes back twice, within a page or on a later one, is also kept twice. We want a result that can take in a following page, holds each topic once by its fromid, says which topics were new, and reports how many entries were received in total.

The search request takes a word and an offset, and the screen that uses it copies each page's topics into its own list and keeps the more-pages flag beside it. The result class gives that screen very little to page with: a list, a flag and a filter that quietly shortens the list. Everything that makes several pages into one result is left to the caller, and part of the information the caller needs is gone by the time it sees the page.

The lost information is the size of the page as it was sent. The loop in filter walks result and calls iterator.remove() for every topic that is null or has an empty name or fromid. After that, the size of the list is the number of good topics, and no field says how many entries were dropped. If the offset counts entries, which is probably what it does, then advancing it by the list size falls short by exactly the dropped ones.

The second gap is repetition. The condition in the loop looks at each topic alone, so two entries with the same fromid both pass. Paging by offset over results that can shift between requests naturally brings an entry back on the next page, and falling short on the offset brings it back every time. A caller that simply adds each page to its list then shows the same topic twice.

A concrete page makes this plain. Take hasmore true and three entries: name "cats" with fromid "1", name "dogs" with an empty fromid, and "cats" with "1" again. Today filter returns true and leaves two topics, both "cats". The list size is 2 although three entries arrived, so a request made from that size starts at an entry that has already been received.

With the new behaviour the same page still makes filter return true, but the list holds one topic and getReceivedCount gives 3. Suppose the following page holds "cats" with "1" and "birds" with "4", and its hasmore is false. Calling append on the first page returns a list with only "birds", the first page then holds "cats" and "birds", the received count is 5, and hasMore gives false.

For the count I prefer to record what is missing from the list and not what arrived. A dropped counter that starts at zero works whether or not filter has run, because the received count is the current list size plus dropped. A stored total would need a moment at which it is taken, and would be wrong for a page that nobody has filtered. It also survives a second filter call, since a pruned list has nothing left to drop.

The counter has to stay out of the mapping from the response. The fields of this class are probably filled by a reflective JSON mapper, so I mark dropped as transient, which such mappers normally skip. It needs no initial value beyond the default zero, so it does not matter how the mapper creates the object. The names hasmore and result stay as they are because they match what the server sends.

The test for a good topic moves into Topic as isUsable, with the same conditions on name and fromid as the loop has now. A small helper, isNewTopic, adds the null check and the check against the fromids already seen. Both filter and append go through it, so a page joined later is judged by the same rule as the first one. Writing the condition a second time inside append would let the two drift apart.

I use fromid as the identity of a topic, not the name. It is already required to be non-empty, and two different topics could well share a name. That two entries with one fromid are the same topic is an inference that should be checked against the server's answers. When they do repeat, the first one wins, so the order the server chose is kept and a later copy never replaces a topic already held.

The alternative is to leave the joining to the screen and only expose the count. That would be smaller, but each caller would then need its own set of seen fromids and its own bookkeeping for skipped entries. The list, the flag and the rule for a valid topic all live here, so joining pages belongs here as well. Returning just the new topics from append gives a list adapter what it needs to announce an insertion at the end.

One thing I deliberately keep is the value filter returns. It is worked out before pruning, so a page whose every topic is dropped still counts as usable. Turning that into false might look tidier, but with more pages waiting it would probably make the request look failed, when the right thing is to go on. The received count now makes that step possible, because it moves forward even when the list ends up empty. I extend the comment there to say so.

append has a few edges to settle. It runs filter on its own page first, so a topic with a good fromid but no name cannot block a valid one that arrives later. The next page is only read, never altered, and may be unfiltered, since its bad entries are skipped and counted. If this page has a null list, append gives it an empty one, so getTopics is not null afterwards. A next page with a null list adds nothing and only hands over its flag.

For existing callers the one visible difference is that filter no longer leaves repeated topics in a page. The methods getTopics and hasMore keep their signatures, and the screen that copies topics into its own list still compiles and works as before. It can move to append and the count separately. The list that getTopics returns is still the live one, so its comment should mention that append extends it too.

Tests should pin the two-page example above, including the order of topics, the returned list and the count of 5. They should also cover a page of only invalid entries with hasmore true, where filter returns true, the list is empty and the count equals the entries sent. Calling filter twice must leave the count alone, and appending to a page with a null list must work. A last case should show that the next page's own list is unchanged after append.

@@ -1,6 +1,8 @@
 /*
  * Holds a topic query result and a more-pages flag. filter both decides whether the result is
- * usable and removes invalid topics from the list in place. Topic and Channel travel through
+ * usable and removes invalid and repeated topics from the list in place. append joins a later page
+ * to this one, and getReceivedCount counts every entry the server sent, dropped ones included, so
+ * that paging does not depend on the size of the pruned list. Topic and Channel travel through
  * Parcel. Topic writes name, fromid, card_bg and then channel, and its constructor reads them back
  * in that same order, so the two must stay matched.
  */
@@ -12,8 +14,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseModel;
 
@@ -21,39 +26,35 @@
 public class QueryTopicsModel extends BaseModel {
     private boolean hasmore;
     private List<Topic> result;
+    // Entries the server sent that are not kept in result. Transient because it is worked out here
+    // and is not part of the response.
+    private transient int dropped;
+
     public boolean filter() {
         // && binds tighter than ||, so r is true when the list is non-empty, or when hasmore is
         // false. Example: null result with hasmore true gives false; empty result with hasmore
         // false gives true.
         boolean r = this.result != null && !this.result.isEmpty() || !this.hasmore;
-        if (r && this.result != null) {
-            if (!this.result.isEmpty()) {
-                Iterator<Topic> iterator = this.result.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else {
-                        Topic topic = iterator.next();
-                        // A topic is kept only when it is non-null with non-empty name and fromid;
-                        // the others are removed through the iterator, so the list must support
-                        // remove.
-                        if (topic != null && !TextUtils.isEmpty(topic.name) && !TextUtils.isEmpty(topic.fromid)) {
-                            continue;
-                        } else {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
+        if (this.result != null) {
+            Set<String> seen = new HashSet<>();
+            Iterator<Topic> iterator = this.result.iterator();
+            while (iterator.hasNext()) {
+                // Unusable and repeated topics are removed through the iterator, so the list must
+                // support remove.
+                if (!isNewTopic(iterator.next(), seen)) {
+                    iterator.remove();
+                    this.dropped++;
                 }
             }
         }
         // r is computed before pruning, so a list whose every topic was removed still returns
-        // true.
+        // true. The caller can then go on to the next page, as getReceivedCount still moves
+        // forward.
         return r;
     }
 
     /**
-     * Returns the same list filter prunes, so removals show here.
+     * Returns the same list filter prunes and append extends, so both show here.
      */
     public List<Topic> getTopics() {
         return this.result;
@@ -61,6 +62,53 @@
 
     public boolean hasMore() {
         return this.hasmore;
+    }
+
+    /**
+     * Counts every entry the server sent for this result and the pages appended to it, including
+     * those that were dropped as unusable or repeated.
+     */
+    public int getReceivedCount() {
+        return (this.result == null ? 0 : this.result.size()) + this.dropped;
+    }
+
+    /**
+     * Joins the page that follows this one. Topics of next that are unusable or already held are
+     * skipped but still counted as received, and the more-pages flag is taken from next. next
+     * itself is not changed.
+     *
+     * @return the topics that were new, in the order they were added to the end of the list
+     */
+    public List<Topic> append(QueryTopicsModel next) {
+        // Once pruned, every topic held here is non-null and has a fromid. Pruning again removes
+        // nothing.
+        filter();
+        if (this.result == null) {
+            this.result = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (Topic topic : this.result) {
+            seen.add(topic.fromid);
+        }
+        List<Topic> added = new ArrayList<>();
+        if (next.result != null) {
+            for (Topic topic : next.result) {
+                if (isNewTopic(topic, seen)) {
+                    added.add(topic);
+                }
+            }
+        }
+        this.result.addAll(added);
+        this.dropped += next.getReceivedCount() - added.size();
+        this.hasmore = next.hasmore;
+        return added;
+    }
+
+    /**
+     * True for a usable topic whose fromid is not in seen yet; the fromid is then recorded there.
+     */
+    private static boolean isNewTopic(Topic topic, Set<String> seen) {
+        return topic != null && topic.isUsable() && seen.add(topic.fromid);
     }
 
     @Keep
@@ -140,6 +188,14 @@
             }
             return this.channel.topicSummary;
         }
+
+        /**
+         * A topic can be shown only when both its name and its fromid are non-empty.
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.fromid);
+        }
+
         @Override
         public int describeContents() {
             return 0;
